The base fragment opens the language picker and the "free time used up" notice as fire-and-forget dialogs. Nothing remembers them. Two quick taps on a language button stack two pickers, and two results asking for the same notice stack two copies. The dialogs are never closed when the screen goes away, so they can outlive it or leak their window. Calling them after the fragment has left its activity throws instead of doing nothing.

The dialogs the base fragment opens should behave as one per kind. They should close with the fragment's view and never open on a detached or finishing screen.

The base fragment has three ways to put a dialog on screen. showWaitDialog keeps its LoadingDialog in the waitDialog field, reuses it and hides it in onDestroy. showLanguageDialog and startExpireDialog work differently. Each builds a new LanguageSelectDialog or ExpireTipsDialog from requireActivity(), calls show() and forgets it. No field holds these two, so the fragment cannot tell whether one is already open, cannot close it later, and nothing dismisses it when the screen is torn down.

That causes three problems. First, duplicates. The home screen opens the picker from a click listener with showLanguageDialog(true, 0). A double tap, before the first dialog's window takes focus, runs the listener twice and leaves two pickers on top of each other. The home screen also calls startExpireDialog(1) from its own logic, probably in response to results that can arrive more than once, and every call adds another identical notice. Second, lifetime. A dialog that is still open when the fragment is replaced or popped stays on the activity's window over whatever screen comes next. If the activity then finishes, the window is leaked. Third, timing. requireActivity() throws IllegalStateException once the fragment is detached. A notice requested from a late network callback therefore crashes instead of being dropped.

The wait dialog is only partly better. showWaitDialog returns when getContext() is null, but a finishing activity still has a context. Showing a dialog on a finishing or destroyed activity can fail with a bad token. Its cleanup also runs only in onDestroy. A fragment kept on the back stack gets onDestroyView but not onDestroy, so a spinner left open over a replaced screen stays there.

I want the base class to own these dialogs. It should keep a reference to each kind, refuse to open any of them when the fragment cannot host one, and close them all when the view goes away. This is the right layer because the fragments already go through these helpers for every such dialog. The fix then reaches all screens at once and no caller has to change.

For the guard I add a private check. It needs isAdded() and a non-null getActivity() that is neither finishing nor destroyed. showWaitDialog uses it in place of the bare getContext() null test. That test is covered, because an added fragment always has a context. showLanguageDialog and startExpireDialog use the same check first, so requireActivity() is only reached when it cannot throw. For callers this means a request made too late now does nothing where it used to throw. Nothing should have relied on that exception.

For the language picker I keep the last instance in a field. I close an open one before building the new one. I thought about simply ignoring the call while a picker is showing, but the arguments differ between calls. A source picker and a voice picker are different dialogs, and it is cleaner that the newest request wins than that a stale one stays. Replacing rather than ignoring also handles the double tap. The second call closes the first picker and opens an identical one, and only one is left.

The expire notice is different, because its content depends only on type. If a notice of the same type is already showing, a second request should leave it alone instead of flickering it closed and open again. A request for another type should close the old notice and show the new one. To decide this I remember the type of the last notice in a field next to the dialog reference. Only this comparison reads that field, and it is only read while a notice is actually showing, so its initial zero never matters.

Closing the dialogs needs one helper that dismisses a dialog only if it exists and is showing. The wait dialog already uses exactly that pattern in hideWaitDialog, so hideWaitDialog now calls the helper and its visible behaviour stays the same. The helper takes android.app.Dialog, which means an import. LoadingDialog, LanguageSelectDialog and ExpireTipsDialog are probably all Dialog subclasses. The file already calls isShowing, dismiss and setCancelable on LoadingDialog, and the other two are constructed with an activity and a style resource in the way a Dialog is. This still has to be checked when it compiles. A second private method closes all three dialogs together.

That combined close runs from a new onDestroyView, so dialogs go away when the view does, including the back-stack case. It also runs from onDestroy, which replaces the single hideWaitDialog call there. onDestroy then drops all three references so the fragment no longer holds dialogs built on the activity. removeObserveForever still runs first in onDestroy, and super.onDestroy() still runs last, so subclasses that override onDestroy, as the vip screen does, see the same order. Running the close twice is harmless because the helper checks isShowing. After the references are nulled, a later hideWaitDialog from a stray callback finds null and returns. A later showWaitDialog is stopped by the guard, or builds a fresh dialog if the fragment is somehow active again.

I deliberately do not install dismiss listeners on the picker or the notice to clear the fields. Those dialogs may set their own listeners internally, and replacing them could break what they do on close. Keeping a reference to a dismissed dialog is fine, because every decision checks isShowing rather than null alone.

Two examples. Under the current lines, two calls of startExpireDialog(1) in a row put two ExpireTipsDialog windows on screen. Under the new lines the first call shows a notice and stores type 1. The second finds a notice showing with the same type and returns, so one window remains. A following startExpireDialog(2) closes that notice, stores 2 and shows the voice-hours notice. For the picker, showLanguageDialog(true, 0) followed quickly by showLanguageDialog(false, 1) today leaves both dialogs open. With the change only the voice picker for the target side remains.

Callers keep compiling as they do. Every public signature stays the same: showToast, showWaitDialog, hideWaitDialog, login, showLanguageDialog, startExpireDialog and showToolbar. The class comment now says that the base class manages these dialogs, and the comments on the two dialog methods describe the new rules. A test should cover a few cases. It should show that a second request for the same expire type leaves exactly one notice and that a different type replaces it. It should show that repeated picker requests leave one picker. It should show that destroying the fragment's view closes any open dialog. Finally, calling the dialog helpers on a detached fragment, or with a finishing activity, should show nothing and throw nothing.

@@ -1,5 +1,6 @@
 package com.mg.subtitle.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +25,15 @@
 /**
  * A fragment whose view is the data-bound layout getLayoutId(). The screens call initData and
  * initView themselves; initObserveForever and removeObserveForever bracket the fragment's life.
+ * The wait, language and expire dialogs are kept one per kind, open only while the fragment is
+ * attached to a live activity, and close together with the fragment's view.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B mViewDataBinding;
     private LoadingDialog waitDialog;
+    private LanguageSelectDialog languageDialog;
+    private ExpireTipsDialog expireDialog;
+    private int expireDialogType;
 
     protected abstract int getLayoutId();
 
@@ -45,9 +51,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         removeObserveForever();
-        hideWaitDialog();
+        dismissDialogs();
+        waitDialog = null;
+        languageDialog = null;
+        expireDialog = null;
         super.onDestroy();
     }
 
@@ -80,7 +95,7 @@
     }
 
     public void showWaitDialog(boolean cancelable, String msg) {
-        if (getContext() == null) {
+        if (!canShowDialog()) {
             return;
         }
         if (waitDialog == null) {
@@ -92,9 +107,7 @@
     }
 
     public void hideWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissSafely(waitDialog);
     }
 
     /** The server refused the session (401): say why, sign out and open the login screen. */
@@ -105,14 +118,36 @@
         }
     }
 
-    /** The language picker: mode 0 subtitle languages, mode 1 voice languages. */
+    /**
+     * The language picker: mode 0 subtitle languages, mode 1 voice languages. A picker that is still
+     * open is closed first, and nothing opens once the fragment has left its activity.
+     */
     public void showLanguageDialog(boolean isSource, int mode) {
-        new LanguageSelectDialog(requireActivity(), R.style.BottomDialogStyle, isSource, mode).show();
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissSafely(languageDialog);
+        languageDialog = new LanguageSelectDialog(requireActivity(), R.style.BottomDialogStyle, isSource, mode);
+        languageDialog.show();
     }
 
-    /** The notice that the free time is used up: type 2 offers voice hours, others membership or tasks. */
+    /**
+     * The notice that the free time is used up: type 2 offers voice hours, others membership or tasks.
+     * A notice of the same type that is already showing is kept; one of another type is replaced.
+     */
     public void startExpireDialog(int type) {
-        new ExpireTipsDialog(requireActivity(), type, R.style.dialog).show();
+        if (!canShowDialog()) {
+            return;
+        }
+        if (expireDialog != null && expireDialog.isShowing()) {
+            if (expireDialogType == type) {
+                return;
+            }
+            expireDialog.dismiss();
+        }
+        expireDialogType = type;
+        expireDialog = new ExpireTipsDialog(requireActivity(), type, R.style.dialog);
+        expireDialog.show();
     }
 
     /** The title of the hosting toolbar screen. */
@@ -122,4 +157,23 @@
             ((ToolbarActivity) activity).setContentTitle(title);
         }
     }
+
+    /** Whether a dialog may be shown: the fragment is added to an activity that is still alive. */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Closes every dialog this fragment opened. */
+    private void dismissDialogs() {
+        hideWaitDialog();
+        dismissSafely(languageDialog);
+        dismissSafely(expireDialog);
+    }
+
+    private void dismissSafely(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
